The two multi-signer methods, signFileAdd and signFileAdd_CMS, repeat the same setup of the ten-slot signer arrays, the native call and the loop that copies subjects and certificates back. Any change to the signer limit or the copy logic has to be made twice and can drift between the two. The duplication should go, with no change in behaviour, error codes, messages or the order of effects.

Both signFileAdd and signFileAdd_CMS allocate two byte arrays of ten slots on xecurelib, allocate the matching String arrays on this object, and call xecurelib.signFileMulti. Each then copies nSigner from the library and runs a while loop bounded by i<nSigner && i<10 that turns each slot into a String. The only intended difference is the trailing format argument, 0 for signed attributes and 1 for CMS Signed Data. Everything else is copied text, and the comments explaining the ten-slot limit and the post-increment index sit on only one of the copies.

The order of effects also differs. signFileAdd takes xecurelib.errMsg before copying the signers, while signFileAdd_CMS copies the signers first and takes errMsg afterwards. That matters only if the copy throws, for example when the library reports more signers than it filled, but I do not want to change it as a side effect. So I am not folding each method into one shared body. I pull out two pieces. The first prepares the arrays and makes the native call with a format argument, returning the code. The second copies nSigner and the slots. Each public method keeps its own null checks, its own log texts and its own placement of the errMsg capture, and calls the two helpers in the same order it runs today.

A single helper that also handled errMsg and logging would be shorter, but the log messages differ between the methods and the errMsg ordering would have to be unified. Both changes would be visible in edge cases. Splitting at these two points removes all of the repeated logic and keeps both methods exactly as they behave now. The comments about the ten-slot limit, about nSigner being taken even on failure, and about the shared index move next to the code they describe, so they now cover both methods.

Nothing else in the file changes. The null guards return -1 before the helpers run, as before, so szSubject and certPem are left alone on those paths. The helpers are private, so the public API, return values and messages stay the same.

Take a library result with nSigner of 3. Today both methods fill indices 0 to 2 and leave 3 to 9 null. After the change they still do. With nSigner of 12, the bound i<10 still stops the copy at index 9, and getNumberOfSigners still reports 12. A test should pin both cases for each method. It should also check that a nonzero return still leaves nSigner and the subjects as the library reported them, and that the format passed through is 0 for signFileAdd and 1 for signFileAdd_CMS.

@@ -281,7 +281,71 @@
 			return errno;
 		}
 	
-		// The native call fills these ten-slot arrays, so the copy below stops at ten entries even
+		errno = callSignFileMulti(fileIn, fileOut, 0);
+
+		if (xecurelib.errMsg != null)
+			errMsg = new String(xecurelib.errMsg);
+
+		copySigners();
+
+		if( errno != 0 )
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd: error while signFileAdd.");
+
+		return errno;
+
+	}
+
+	/**
+	 * 지정된 input file에 대해 전자서명을 추가한다. 추가된 서명처리된 결과는 fileOut으로 지정되며, 
+	 * CMS Signed Data 방식에 의해 서명이 생성된다.
+	 *
+	 * @param fileIn input file
+	 * @param fileOut output file
+	 *
+	 * @return 성공시 0, 에러 발생시는 에러 코드
+	 */
+	public int signFileAdd_CMS(String fileIn, String fileOut)
+	{
+		if (fileIn == null)
+		{
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd_CMS: fileIn is null");
+			errno  = -1; 
+			errMsg = new String("FileSigner.signFileAdd_CMS: fileIn is null");
+
+			return errno;
+		}
+
+		if (fileOut == null)
+		{
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd_CMS: fileOut is null");
+			errno  = -1; 
+			errMsg = new String("FileSigner.signFileAdd_CMS: fileOut is null");
+
+			return errno;
+		}
+	
+		// The trailing 1 selects CMS Signed Data.
+		errno = callSignFileMulti(fileIn, fileOut, 1);
+
+		copySigners();
+
+		if (xecurelib.errMsg != null)
+			errMsg = new String(xecurelib.errMsg);
+
+		if( errno != 0 )
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd_CMS: error while signFileAdd.");
+
+		return errno;
+
+	}
+
+	/**
+	 * Prepares the signer arrays and runs the native multi-signer call with the given format
+	 * (0 for signed attributes, 1 for CMS Signed Data).
+	 */
+	private int callSignFileMulti(String fileIn, String fileOut, int format)
+	{
+		// The native call fills these ten-slot arrays, so copySigners stops at ten entries even
 		// if nSigner is larger.
 		xecurelib.szSubject = new byte[10][];
 		xecurelib.certPem = new byte[10][];
@@ -289,13 +353,16 @@
 		szSubject = new String[10];
 		certPem = new String[10];
 
-		errno = xecurelib.signFileMulti(fileIn.getBytes(),fileOut.getBytes(),0);
-
-		if (xecurelib.errMsg != null)
-			errMsg = new String(xecurelib.errMsg);
-
-		// nSigner is taken even when errno is nonzero, so the signer getters reflect whatever the
-		// failed call reported.
+		return xecurelib.signFileMulti(fileIn.getBytes(),fileOut.getBytes(),format);
+	}
+
+	/**
+	 * Copies the signer count, subjects and certificates reported by the last native call.
+	 * nSigner is taken even when the call failed, so the signer getters reflect whatever the
+	 * failed call reported.
+	 */
+	private void copySigners()
+	{
 		nSigner = xecurelib.nSigner;
 		int i = 0;
 
@@ -305,69 +372,6 @@
 			// The post-increment follows the subject copy, so both arrays use the same index.
 			certPem[i] = new String(xecurelib.certPem[i++]);
 		}
-
-		if( errno != 0 )
-			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd: error while signFileAdd.");
-
-		return errno;
-
-	}
-
-	/**
-	 * 지정된 input file에 대해 전자서명을 추가한다. 추가된 서명처리된 결과는 fileOut으로 지정되며, 
-	 * CMS Signed Data 방식에 의해 서명이 생성된다.
-	 *
-	 * @param fileIn input file
-	 * @param fileOut output file
-	 *
-	 * @return 성공시 0, 에러 발생시는 에러 코드
-	 */
-	public int signFileAdd_CMS(String fileIn, String fileOut)
-	{
-		if (fileIn == null)
-		{
-			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd_CMS: fileIn is null");
-			errno  = -1; 
-			errMsg = new String("FileSigner.signFileAdd_CMS: fileIn is null");
-
-			return errno;
-		}
-
-		if (fileOut == null)
-		{
-			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd_CMS: fileOut is null");
-			errno  = -1; 
-			errMsg = new String("FileSigner.signFileAdd_CMS: fileOut is null");
-
-			return errno;
-		}
-	
-		// Same ten-slot limit as signFileAdd; the trailing 1 selects CMS Signed Data.
-		xecurelib.szSubject = new byte[10][];
-		xecurelib.certPem = new byte[10][];
-
-		szSubject = new String[10];
-		certPem = new String[10];
-
-		errno = xecurelib.signFileMulti(fileIn.getBytes(),fileOut.getBytes(),1);
-
-		nSigner = xecurelib.nSigner;
-		int i = 0;
-
-		while (i<nSigner && i<10)
-		{
-			szSubject[i] = new String(xecurelib.szSubject[i]);
-			certPem[i] = new String(xecurelib.certPem[i++]);
-		}
-
-		if (xecurelib.errMsg != null)
-			errMsg = new String(xecurelib.errMsg);
-
-		if( errno != 0 )
-			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"FileSigner.signFileAdd_CMS: error while signFileAdd.");
-
-		return errno;
-
 	}
 
 	/**
